When the detail fragment's view is rebuilt without saved state, the type shown reverts to the original argument copy. This happens, for example, on return from the back stack. Any type the host set after an edit is dropped. Edit and delete then act on stale data. The latest type should survive view rebuilds.

Right now onCreateView assigns typeProsthesis from the arguments every time it runs. Saved state is only consulted in onActivityCreated, and only when a Bundle holding STATE_SAVED_DOCTOR arrives. The host activity calls setTypeProsthesis(updatedTypeProsthesis) after an edit. Suppose the fragment's view is later destroyed and recreated while the fragment instance stays alive, as with a back-stack round trip or detach/attach. Then onCreateView runs again and overwrites the field with the argument copy. No saved Bundle comes with that rebuild, so nothing restores the newer object.

Take an argument type with price 12.5 that the host replaces with one priced 20. Today, after the view comes back, the screen shows 12.5 formatted. Both editType and deleteType then hand the old object to the listener. After the fix, the field keeps the price 20 object, and the same formatting code shows that instead.

The cause is that the state source is chosen inside the view lifecycle rather than the fragment lifecycle. I will move the decision into onCreate, which runs once per fragment instance. If the saved Bundle has the key, the object is restored from it. Otherwise the argument copy is read. onCreateView then only logs and inflates. The restore block in onActivityCreated goes away, because the field already holds the right object before the views are filled. This also drops the second fill of every view that setTypeProsthesis used to do there. I prefer this to guarding the onCreateView read with a null check. A null check would still leave two places deciding where the object comes from.

For the edge cases: on a configuration change a new instance gets the saved Bundle in onCreate, so the restored object still wins, as before. Arguments must now be present by onCreate instead of onCreateView. The host probably sets them right after construction, before adding the fragment, so this should hold. The file header comment, which says onActivityCreated puts the saved object back, needs updating. A test should set a new type through setTypeProsthesis, destroy and recreate the view without saved state, and check both the shown name and price and the object passed to onBtnEditClicked.

@@ -3,9 +3,9 @@
  * suffix, a colour swatch, and text lines for CAD/CAM, cast and removable that appear only when
  * the flag equals 1. editType and deleteType are public and forward the current object to the host
  * activity through onTypeProsthesisDetailsListener; delete does so only after the dialog's first
- * item is chosen. onSaveInstanceState stores the current object and onActivityCreated puts it back
- * over the argument copy. setTypeProsthesis lets the host swap the shown object once the views are
- * bound.
+ * item is chosen. onSaveInstanceState stores the current object and onCreate takes it in place of
+ * the argument copy; a view rebuilt later shows the object already held. setTypeProsthesis lets
+ * the host swap the shown object once the views are bound.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment;
 
@@ -72,15 +72,25 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Chosen once per fragment instance, so a view rebuilt later keeps the object held now,
+    // including one set through setTypeProsthesis.
+    if (savedInstanceState != null &&
+        savedInstanceState.containsKey(STATE_SAVED_DOCTOR))
+    {
+      // Restore data.
+      typeProsthesis = savedInstanceState.getParcelable(STATE_SAVED_DOCTOR);
+    }
+    else
+    {
+      // Arguments must be set before the fragment is created.
+      typeProsthesis = getArguments().getParcelable("AppCore.service.managers.TypesProsthesisManagerGetTypeProsthesis");
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState)
   {
-    // Arguments must be set before the view is created; this argument copy is shown first and is
-    // replaced if saved state exists.
-    typeProsthesis = getArguments().getParcelable("AppCore.service.managers.TypesProsthesisManagerGetTypeProsthesis");
     Log.e(TAG_DEBUG, "typeProsthesis =" + typeProsthesis);
     return inflater.inflate(R.layout.v2_type_prosthesis_details_fragment, container, false);
   }
@@ -125,19 +135,6 @@
       }else {
         removable.setVisibility(View.GONE);
       }
-
-      // The restored object replaces the field and the views are filled again from it.
-      // It is what edit, delete and the next save use.
-      if (savedInstanceState != null &&
-          savedInstanceState.containsKey(STATE_SAVED_DOCTOR))
-      {
-        // Restore data.
-        typeProsthesis =
-            savedInstanceState.getParcelable(STATE_SAVED_DOCTOR);
-        // Safe to call here because the views were bound just above; it refills every field from
-        // the restored object.
-        setTypeProsthesis(typeProsthesis);
-      }
     }
   }
 
